The parameter checks in the accessory query service repeat themselves. Each of the five failures spells out its own null or zero test, error code and a long message that opens with the same words, and the response code 0000 is set separately for the found and the not-found result. Adjusting the shared wording or a code means touching several near-identical lines, and one is easily missed. Please remove this repetition so that each rule is stated once. Callers must notice nothing: the same codes, message texts, order of checks and response contents as today.

The validation method is five copies of one pattern. It tests the request, the order ID and, when an object ID is present, the object type and the object ID, and each test builds its own UocProBusinessException. The three null failures all carry 0001 and end in 不能为空, the two zero failures carry 0002 and end in 不能为零, and all five messages open with 支付单详情查询原子服务入参. The only thing that really differs from one to the next is the middle part that names the parameter.

That makes the method harder to read than its content deserves. The rule is short: request present, order ID present and not zero, and an object ID needs a type and must not be zero either. Today a reader has to compare long literals to see that the codes follow the kind of failure consistently, and anyone adjusting the common opening has to find it five times. The response building has a smaller version of the same problem: both outcomes set 0000 and return the same rspBO, but each in its own branch.

I want one helper per kind of failure, requireNotNull and requireNotZero. Each takes the value and the text that names it, and each owns its code and its ending. The shared opening becomes the constant PARAM_MSG_PREFIX, because both helpers need it. I do not add constants for the codes: once the helpers exist, each of 0001, 0002 and 0000 stands in a single place in this logic, so a name would only add a hop.

A single helper that takes a boolean, a code and a full message would also shorten the method, but every call would still have to pass the code and the ending, and that pairing is precisely what is being repeated. A combined check for null and zero is tempting for the order ID, yet it does not suit the object ID. There the object type check sits between the presence test and the zero test, so folding the two together would either change the order or need a special case.

Order matters, so I keep it exactly. A null request must fail before anything is read from it. A null order ID must fail before the zero test, since requireNotZero calls longValue on its argument. With an object ID given, a missing object type is reported before a zero object ID. The outer condition on getObjId stays as it is, so an object type without an object ID still passes.

The type of the zero helper's parameter needs some thought. The present lines compare 0 with getOrderId and getObjId directly and also test both against null, so both getters return boxed numbers, most likely Long. Taking a Number and comparing longValue with 0 covers Long and Integer alike and does not tie the helper to one of them. The existing comment explains the null-first order through unboxing in the comparison. That comparison now happens inside the helper on a Number, so I reword the comment to say that the zero check reads the value.

Take a request with order ID 0. Under the present lines it passes the null test, meets the comparison with 0 and fails with 0002 and 支付单详情查询原子服务入参订单ID【orderId】不能为零. Under the new lines requireNotNull lets it through, and requireNotZero throws 0002 with the prefix, then 订单ID【orderId】, then 不能为零, which joins to the same text character for character.

The longest message is the one to check carefully. With order ID 7, object ID 5 and no object type, the present code throws 0001 and 支付单详情查询原子服务入参对象ID【objId】不为空的话，对象类型【objType】不能为空. In the new code the name passed in is 对象ID【objId】不为空的话，对象类型【objType】, so prefix and ending complete the identical sentence. If the object ID is 0 and the type is missing, both versions report the missing type, because that check comes first in both.

For the response, I set 0000 once before the branch and let the branch decide only the description and the list. For order ID 7 without accessories the result is still 0000 with 未查询到该订单的附件信息：7, and setGeneralAccessoryRspBoList is still not called, which the comment above the branch describes as the way callers recognise an empty result. With rows, the list is set and the description is 查询订单附件信息成功, as now. The prefix speaks of a payment order although this is an accessory lookup; that wording looks inherited, but it is text callers receive, so I leave it alone.

A test should pin the code and full message of all five failures, plus the combination of object ID 0 with no object type, which fixes the order. It should also assert that an object type alone passes, and that an empty result carries 0000 with the list unset. The one remaining difference is that a stack trace now starts in a helper instead of in validateParams, which should not matter to anything that reads the code and message.

@@ -27,6 +27,9 @@
 @Service("uocCoreGeneralAccessoryQueryAtomService")
 public class UocCoreGeneralAccessoryAtomServiceImpl implements UocCoreGeneralAccessoryQueryAtomService {
 
+    //入参校验异常描述的公共前缀
+    private static final String PARAM_MSG_PREFIX = "支付单详情查询原子服务入参";
+
     @Autowired
     private OrdAccessoryMapper ordAccessoryMapper;
 
@@ -40,14 +43,13 @@
         // An empty list is reported with success code 0000 and a description naming the order ID.
         // The response list is left unset rather than assigned an empty list, so callers tell
         // "none found" apart by the missing list.
+        rspBO.setRespCode("0000");
         if (CollectionUtils.isEmpty(accessoryRspBOList)) {
-            rspBO.setRespCode("0000");
             rspBO.setRespDesc("未查询到该订单的附件信息：" + reqBO.getOrderId());
-            return rspBO;
+        } else {
+            rspBO.setGeneralAccessoryRspBoList(accessoryRspBOList);
+            rspBO.setRespDesc("查询订单附件信息成功");
         }
-        rspBO.setGeneralAccessoryRspBoList(accessoryRspBOList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询订单附件信息成功");
         return rspBO;
     }
 
@@ -57,26 +59,40 @@
      * @param reqBO
      */
     private void validateParams(UocCoreGeneralAccessoryQueryReqBO reqBO) {
-        if (null == reqBO) {
-            throw new UocProBusinessException("0001", "支付单详情查询原子服务入参【reqBO】不能为空");
-        }
-        // Order ID is mandatory: null fails with code 0001 and zero with code 0002. The comparison
-        // with 0 unboxes the value, which is why the null check must come first.
-        if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0001", "支付单详情查询原子服务入参订单ID【orderId】不能为空");
-        }
-        if (0 == reqBO.getOrderId()) {
-            throw new UocProBusinessException("0002", "支付单详情查询原子服务入参订单ID【orderId】不能为零");
-        }
+        requireNotNull(reqBO, "【reqBO】");
+        // Order ID is mandatory: null fails with code 0001 and zero with code 0002. The zero check
+        // reads the value, which is why the null check must come first.
+        requireNotNull(reqBO.getOrderId(), "订单ID【orderId】");
+        requireNotZero(reqBO.getOrderId(), "订单ID【orderId】");
         // Object type is only required when an object ID is given. For example, objId=5 with
         // objType null fails with 0001, while objType alone with no objId passes.
         if(null != reqBO.getObjId()){
-            if (null == reqBO.getObjType()) {
-                throw new UocProBusinessException("0001", "支付单详情查询原子服务入参对象ID【objId】不为空的话，对象类型【objType】不能为空");
-            }
-            if (0 == reqBO.getObjId()) {
-                throw new UocProBusinessException("0002", "支付单详情查询原子服务入参对象ID【objId】不能为零");
-            }
+            requireNotNull(reqBO.getObjType(), "对象ID【objId】不为空的话，对象类型【objType】");
+            requireNotZero(reqBO.getObjId(), "对象ID【objId】");
+        }
+    }
+
+
+    /**
+     * 校验入参不能为空
+     * @param value
+     * @param name
+     */
+    private void requireNotNull(Object value, String name) {
+        if (null == value) {
+            throw new UocProBusinessException("0001", PARAM_MSG_PREFIX + name + "不能为空");
+        }
+    }
+
+
+    /**
+     * 校验入参不能为零，调用前需先校验不为空
+     * @param value
+     * @param name
+     */
+    private void requireNotZero(Number value, String name) {
+        if (0 == value.longValue()) {
+            throw new UocProBusinessException("0002", PARAM_MSG_PREFIX + name + "不能为零");
         }
     }
 
